The support config test checks too little of what a failed refresh leaves behind. Once the back end stops answering, it only compares the AB tag string, so losing the efficacy switches or the survey settings would go unnoticed. It also tries just one failure, and clears the config only before the first refresh, when nothing may be held yet. The test should pin down that the tags, switch and survey settings all survive failed refreshes, including two in a row, and that invalidating a freshly refreshed config empties it until the next refresh fills it again.

The refresh test has two halves of unequal strength. After the refresh that reaches the back end it checks three tags in abTagList, the music_extract switch in efficacyList, and that AppConfigProxy gives 1 for both the user survey and the export survey. After withoutBackEnd and a second refresh it checks FLAG_CACHE and then only that abTagList equals the string read earlier. The claim that a failure keeps the config therefore rests on one field out of the three kinds of setting the header comment lists.

That matters because the survey values are read through AppConfigProxy and not directly from the config object. I do not know from here whether the proxy reads the held config each time or keeps values of its own; probably the former. Either way, a failure path that kept the tag list but reset what the proxy reads would be a real regression, and the present assertions would let it through.

An example makes the gap concrete. Suppose a failed refresh leaves abTagList as it was but AppConfigProxy.getUserSurvey() falls from 1 to 0. Under the present lines the flag is FLAG_CACHE, the tag strings are equal and the test passes. Once the survey settings are checked after the failure as well, assertEquals(1, AppConfigProxy.getUserSurvey()) sees 0 and fails. The same goes for music_extract turning false.

The simplest way to get there is one private helper holding the checks that now follow the successful refresh, called after every refresh whose outcome should be a full config. Copying the assertions below the failure would also work, but the two lists could then drift apart. The helper keeps the tag string as the assertion message, so a missing tag still shows the whole list. I keep the comparison against the earlier tag string too, since equality is stricter than containing three tags.

Comparing whole config objects is tempting, but I reject it. Whether the config's type defines a useful equality is unknown to me, and holding a reference to the same object would prove nothing if the failure path changed that object in place. Reading the named values again avoids both problems.

A single failure also says little about a run of them. The failing call passes 2, null and false where the successful one passes 3, a media source and true. I want a second failing call that uses the successful arguments again, so that what is kept is shown not to hang on the arguments, and so that the failure path starts once from a config that has already been through it. The expected flag is FLAG_CACHE again, with the same tags and settings. The base URL stays on the closed port until the @After in StartedProgram restores it, so nothing needs setting up again in between.

That third refresh makes the comment on the queue wrong, because it speaks of two flags at most. The capacity of 2 itself is still enough: each flag is polled before the next refresh starts, so with one flag per refresh the queue never holds more than one. The comment should say that instead. The ten second poll and its failure on null stay as they are.

The other gap is invalidate. The present test calls it before its first refresh, when the held config may already be empty, so clearing at that point may be clearing nothing. A separate test should refresh first, confirm the full settings are there, invalidate, and expect getConfig() to be null. If invalidate did nothing, that null check would meet the config just loaded and fail. The test then refreshes again with the back end still answering and expects FLAG_SERVER and the full settings, which shows that invalidating does not block a later load. It belongs in its own method, because the refresh test has already lost its back end by the time it ends.

I leave one thing out deliberately: what a failed refresh tells the listener when no config is held at all. Nothing here states which flag that should be, so asserting one would be a guess; it has to be settled in SupportConfigManager first. The app content test keeps its assertions. The header comment does need to follow, since it says the failure keeps the same tags and counts the content test as the second one, and both statements become too narrow or false.

@@ -2,9 +2,10 @@
  * Checks SupportConfigManager against the local back end of the started program. After invalidate,
  * a refresh for US and en_US tells the listener FLAG_SERVER and fills the config with AB tags,
  * efficacy switches and the survey settings AppConfigProxy reads. With the base URL then pointed
- * where nothing answers, a second refresh tells FLAG_CACHE and the config keeps the same tags. A
- * second test reads app content through SupportApiHelper and expects only the entry newer than the
- * version asked for.
+ * where nothing answers, two more refreshes each tell FLAG_CACHE and the config keeps the same
+ * tags, switches and survey settings. Another test drops a refreshed config with invalidate and
+ * fills it again from the back end. The last test reads app content through SupportApiHelper and
+ * expects only the entry newer than the version asked for.
  */
 package com.dordeno.mobile.platform.support;
 
@@ -45,8 +46,8 @@
 
     @Test
     public void refreshKeepsTheConfigAndFailureKeepsIt() throws Exception {
-        // One flag per refresh, two at most; a poll that times out gives null and fails when
-        // unboxed.
+        // One flag per refresh, polled before the next refresh; a poll that times out gives null
+        // and fails when unboxed.
         final BlockingQueue<Integer> flags = new ArrayBlockingQueue<>(2);
         // Clearing the held config first proves the config read below came from this refresh.
         SupportConfigManager.invalidate();
@@ -54,12 +55,7 @@
         SupportConfigManager.refresh("US", "en_US", 3, "Facebook", true, flags::add);
         assertEquals(SupportConfigManager.FLAG_SERVER, (int) flags.poll(10, TimeUnit.SECONDS));
         String tags = SupportConfigManager.getConfig().data.abTagList;
-        // The tag string is the assert message, so a failure shows the whole list.
-        assertTrue(tags, tags.contains("guide_video_v2") && tags.contains("paid_media_onboarding") && tags.contains("media_facebook"));
-        assertTrue(SupportConfigManager.getConfig().data.efficacyList.get("music_extract").getAsBoolean());
-        // the settings the app reads through AppConfigProxy come with it: the survey is on
-        assertEquals(1, AppConfigProxy.getUserSurvey());
-        assertEquals(1, AppConfigProxy.getExportSurvey());
+        assertServedSettings();
 
         // Points the base URL at a closed local port; StartedProgram's @After restores the back
         // end.
@@ -67,6 +63,29 @@
         SupportConfigManager.refresh("US", "en_US", 2, null, false, flags::add);
         assertEquals(SupportConfigManager.FLAG_CACHE, (int) flags.poll(10, TimeUnit.SECONDS));
         assertEquals(tags, SupportConfigManager.getConfig().data.abTagList);
+        assertServedSettings();
+
+        // A second failure in a row, now with the arguments that worked, loses nothing either.
+        SupportConfigManager.refresh("US", "en_US", 3, "Facebook", true, flags::add);
+        assertEquals(SupportConfigManager.FLAG_CACHE, (int) flags.poll(10, TimeUnit.SECONDS));
+        assertEquals(tags, SupportConfigManager.getConfig().data.abTagList);
+        assertServedSettings();
+    }
+
+    @Test
+    public void invalidateDropsARefreshedConfigUntilTheNextRefresh() throws Exception {
+        final BlockingQueue<Integer> flags = new ArrayBlockingQueue<>(2);
+        SupportConfigManager.refresh("US", "en_US", 3, "Facebook", true, flags::add);
+        assertEquals(SupportConfigManager.FLAG_SERVER, (int) flags.poll(10, TimeUnit.SECONDS));
+        assertServedSettings();
+
+        // A config is surely held here, so the null can only come from invalidate.
+        SupportConfigManager.invalidate();
+        assertNull(SupportConfigManager.getConfig());
+
+        SupportConfigManager.refresh("US", "en_US", 3, "Facebook", true, flags::add);
+        assertEquals(SupportConfigManager.FLAG_SERVER, (int) flags.poll(10, TimeUnit.SECONDS));
+        assertServedSettings();
     }
 
     @Test
@@ -76,4 +95,15 @@
         // The single entry has version 2, newer than the 1 asked for.
         assertEquals(2, content.data.get(0).version);
     }
+
+    /** The config held has the AB tags, the switch and the survey settings the back end serves. */
+    private static void assertServedSettings() {
+        String tags = SupportConfigManager.getConfig().data.abTagList;
+        // The tag string is the assert message, so a failure shows the whole list.
+        assertTrue(tags, tags.contains("guide_video_v2") && tags.contains("paid_media_onboarding") && tags.contains("media_facebook"));
+        assertTrue(SupportConfigManager.getConfig().data.efficacyList.get("music_extract").getAsBoolean());
+        // the settings the app reads through AppConfigProxy come with it: the survey is on
+        assertEquals(1, AppConfigProxy.getUserSurvey());
+        assertEquals(1, AppConfigProxy.getExportSurvey());
+    }
 }
